When the signing screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The shop list is loaded again and only the entries passed in by the calling screen are marked, so an entry the user added disappears and one the user cleared comes back selected. Keep the user's current selection across recreation, including the case where everything was cleared and the case where the screen is recreated again before the list has loaded. Opening the screen normally must pre-select the same entries as today.

The selection on this screen lives only in the `is_selected` field of the loaded entries. When a result arrives, the observer walks `actingBeans`, and for every bean with a non-null `pro_id` it sets `is_selected` to 1 on the entries whose shop and purchase ids match. Nothing else feeds the initial selection. `onCreate` receives `savedInstanceState`, but the steps after the view model is created only read the extras, build the views and attach the observer.

That is fine for a first opening, because the beans then describe what the user had chosen before. It is wrong after a recreation. The beans come from the intent, which keeps its original content, so they describe the choice at the moment the screen was opened. A freshly loaded list is therefore marked from outdated input, and whatever the user did in between is gone.

Take a bean with `pro_id` 5 and `pur_id` 9. The user clears entry 9 and selects entry 12 under the same shop, then rotates the device. With the present loop, the fresh list gets entry 9 marked again and entry 12 unmarked, assuming the response itself carries no selection. With the new lines, the saved state holds the single key `5_12`, so entry 12 is marked and entry 9 is not. If the user cleared entry 9 and chose nothing else, the saved list is empty and no entry is marked, whereas today entry 9 would return.

I save keys in `onSaveInstanceState` rather than the loaded shops. The list is requested again anyway, and putting whole shop objects into a bundle would be heavy and could bring back outdated shop data. Keeping the choice in `PromotionModule` would survive a rotation but not the loss of the process. Writing the choice back into `actingBeans` is also unattractive, because I would have to construct beans from shop entries and would blur what the caller passed with what the user did.

A key is the shop's `pro_id` and the entry's `pur_id` joined by an underscore. Both parts are needed, because the present comparison also requires both to match. Building the key from `Any?` values means the helper does not depend on the exact id types, and a string list is something a `Bundle` stores directly. The bean path goes through the same helper, so there is one matching rule for both sources. Beans with a null `pro_id` are filtered out first, which preserves the existing condition that such a bean never selects anything.

The difference between null and empty matters. `restoredKeys` is null when there is no saved selection, and then the beans decide as before. When it is an empty list, the user had a loaded list with nothing selected, and that must be respected. The elvis operator gives exactly this behaviour, because it falls back only on null and not on an empty list.

Marking alone is not enough after a recreation. An entry could arrive with `is_selected` already 1, either because the service sends it that way or because the view model probably still holds the previous objects after a rotation. If the saved keys do not contain that entry, I set the field to 0. This happens only when `restoredKeys` is not null, so a normal opening never clears anything the response carries. The submit button is still enabled in the branch that marks an entry, so a restored selection can be submitted straight away.

There is one awkward moment, namely a second recreation before the list has arrived. The adapter is then empty, and collecting from it would store an empty list, which would later be read as a deliberate clearing. So when the adapter has no data I store `restoredKeys` again, and if that is null I store nothing. The same rule covers an offline start, where `loadData` only shows the retry view. I keep `restoredKeys` after the first result instead of dropping it, because after a rotation the observer probably receives the retained result first and the fresh one afterwards, and both need the same marking.

`restoredKeys` has to be set before the observer can run, so I read it in `onCreate` next to `readIntentExtras`, ahead of `initView` and `observeShopBrands`. `ActingOrderActivity` starts this screen with an ordinary intent and needs no change, since no new extra is expected. The comment at the top of the file says that the matches come from the beans passed in, so it has to mention the saved selection too.

A test should open the screen with the bean for 5 and 9, change the selection to entry 12, recreate the activity and check that only entry 12 is selected and submit is enabled. A second case should clear everything and expect no selection afterwards. A third should recreate twice without delivering a result in between and still expect entry 12. A plain opening should keep marking entry 9, and a bean with a null `pro_id` should mark nothing.

@@ -3,7 +3,8 @@
  * the selected shops back over the LiveData bus when the form is submitted. onCreate reads the
  * intent extras, builds the list and its adapter, starts the request, then observes the
  * PromotionModule result. The observer fills the adapter and pre-selects every entry matching the
- * beans passed in. The submit button is enabled by those matches and again whenever the adapter
+ * beans passed in or, after the activity is recreated, every entry the user had selected before.
+ * The submit button is enabled by those matches and again whenever the adapter
  * posts "signing_adapter_notification".
  */
 package com.valtaza.agent.activity.actingorders
@@ -46,6 +47,13 @@
     private var list = ArrayList<OrderPurList> ()
     private var actingBeans  = ArrayList<ActingToSigningBean>()
     private var skuList =  ArrayList<SkuArrRequest>()
+    // Keys of the entries selected before the activity was recreated; null when there is no saved
+    // selection, empty when the user had cleared every entry.
+    private var restoredKeys: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "signing_selected_keys"
+    }
 
     //获取传递过的数据
     private fun readIntentExtras() {
@@ -94,13 +102,18 @@
                                      // marks pur 9 under the shop whose pro_id is 5 and enables
                                      // submit. Marking happens before setList, so the adapter
                                      // shows the selections at once.
-                                     for (acting in actingBeans){
-                                          for (shop in it){
-                                               for (pur in shop.pur_list){
-                                                    if (acting.pro_id != null &&acting.pro_id == shop.pro.pro_id && acting.pur_id == pur.pur_id){
-                                                         btn_store_submit.isEnabled = true
-                                                         pur.is_selected = 1
-                                                    }
+                                     // After a recreation the saved keys replace the beans, and
+                                     // entries the user had cleared are unmarked.
+                                     val selectedKeys = restoredKeys ?: actingBeans
+                                          .filter { acting -> acting.pro_id != null }
+                                          .map { acting -> selectionKey(acting.pro_id, acting.pur_id) }
+                                     for (shop in it){
+                                          for (pur in shop.pur_list){
+                                               if (selectionKey(shop.pro.pro_id, pur.pur_id) in selectedKeys){
+                                                    btn_store_submit.isEnabled = true
+                                                    pur.is_selected = 1
+                                               } else if (restoredKeys != null && pur.is_selected == 1){
+                                                    pur.is_selected = 0
                                                }
                                           }
                                      }
@@ -125,6 +138,30 @@
         })
     }
 
+    private fun selectionKey(proId: Any?, purId: Any?): String = "${proId}_${purId}"
+
+    private fun collectSelectedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        topPurAdapter.data.forEach { shop ->
+            shop.pur_list.forEach { pur ->
+                if (pur.is_selected == 1) {
+                    keys.add(selectionKey(shop.pro.pro_id, pur.pur_id))
+                }
+            }
+        }
+        return keys
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded shops the adapter says nothing about the selection, so the keys restored
+        // earlier are passed on.
+        val keys = if (topPurAdapter.data.isEmpty()) restoredKeys else collectSelectedKeys()
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
+        }
+    }
+
     private fun loadData() {
         // Offline, no request is sent; the retry view replaces the list's empty view.
         if (!NetworkUtils2.isConnected()) {
@@ -197,6 +234,7 @@
          // The order matters: extras feed the adapter, and initView creates the adapter the
          // observer fills.
          readIntentExtras()
+         restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
          initView()
          observeShopBrands()
     }
